The prescription history page can be left blank with no explanation. When the history fails to load, nothing appears under the top bar, and the same happens when loading succeeds but no member is selected. In both cases the member cannot tell whether the app is broken or still working, and the page offers no way to try again. Each case should show its own short message and a button that loads the history again. The loading indicator should also sit centred in the area below the top bar, where the messages and the history appear.

renderView receives the view state, the selected member and a modifier, and a when over the state decides what to draw. Only one path produces real content: a Success state with a non-null prescription, which draws PrescriptionHistoryScreen. Loading draws CircularProgressBar. The Error branch has an empty body, so a failed load composes nothing at all.

The Success branch has a second silent outcome. It wraps the screen in prescription?.let, so a null prescription composes nothing, and the comment above it says so openly. That is reasonable protection for the screen, which needs a selected member, but the user still gets an unexplained empty page.

The null selection is also a dead end. Members are picked through the onMemberSelected callback of PrescriptionHistoryScreen, and that screen is only composed once a selection exists. If the view model reports Success without a selection, the user cannot make one from this page. Waiting does not help either, unless the view model emits a selection later by itself.

Both blank cases need the same two things, an explanation and a way to ask again, so I want one composable that takes a title, a message and a modifier, and that always includes the button. The wording differs because the situations differ. Error means that the request did not work, while Success without a selection means that there is nobody to show prescriptions for. Reporting the second case as a failure would mislead the user.

For the button I reuse viewModel.loadPrescriptionHistory(). According to the header comment, the fragment already asks the view model to load the history when its view is created, so the button repeats an existing request and needs no new entry point on the view model. The result comes back through the same two state flows, so I keep no retry flag or local copy of the state in the fragment.

Another option is to show the message in a snackbar or toast. I decide against it because the content area would be blank again once the message disappears, and a transient message is a poor home for the only recovery action. Leaving the page automatically on an error is worse, since the user would lose the page without learning why. A message that stays in the content area for as long as the state lasts fits the way renderView already works.

Take Error as the state, with any selection. Under the present lines the branch body is empty, so the area below the top bar stays empty. Under the new lines the user sees the title "Something went wrong", the sentence "We couldn't load your prescription history. Please try again." and a button labelled "Try again". Tapping that button calls loadPrescriptionHistory() once.

Now take Success with prescription equal to null. Today the let block is skipped and nothing is drawn. With the new condition, the null case draws "No prescription history" with its own sentence and the same button. With Success and a non-null prescription, the else side runs and PrescriptionHistoryScreen gets that prescription as selectedMember, together with the same modifier, state.data and callback as before. Because prescription is a function parameter, Kotlin smart-casts it to the non-null type after the check, so no assertion is needed.

The Loading branch has a smaller gap that matters more once a button leads back to it. It calls CircularProgressBar() without the modifier that PrescriptionHistoryScreen receives, and that modifier carries the padding that keeps content below the top bar. The indicator is therefore placed relative to the full content area instead of the part that stays free. I wrap it in a Box that applies the modifier, fills the remaining space and centres its content. A user who retries then sees message and indicator in the same region. If CircularProgressBar already fills its parent, the Box simply gives it a smaller parent.

One edge case is the order of the two flows. If the view model emits Success slightly before it emits the selection, the empty message could appear for a moment before the history replaces it. Both updates probably land before the next frame, but the view model still has to be checked for this. I prefer that small risk to a permanent blank page. A spinner for the null selection would avoid the flash, but it would spin forever when no selection ever arrives. The other thing to check there is that loadPrescriptionHistory() emits Loading before it starts the request. If it does, the button disappears while the request runs, so an impatient user cannot tap it twice. If it does not, a second failure would leave the page looking the same, with no sign that the tap did anything.

The texts are a compromise. The top bar takes its title from R.string.prescription_history, and string resources are the right home for these sentences too. New entries would have to go into the resource files, though, and I am keeping this change inside the fragment. I therefore put the five texts together as private constants at the top of the file, where they are easy to find and move to resources later. Until that happens they are English only, which is a known limitation.

For the layout I use a Column that fills the padded area, centres its children in both directions and spaces them by 16.dp, with an extra 24.dp of padding so that long lines do not touch the screen edge. Text, Button and MaterialTheme come from the same Compose material library as the Scaffold and IconButton already in use, so no dependency is added. The new composable is private and follows the render prefix of the functions around it. The class name and its public functions keep their shape, so the generated Dagger component and members injector that refer to the fragment still compile. The header comment also gains a short description of the message and its button, so that it still covers everything the page can draw.

A UI test should drive the view model's flows through each case. Error has to show the error title and the button, and a click has to trigger exactly one further load. Success with a null selection has to show the empty title and not the error title, and a selection that arrives afterwards has to replace the message with the history. Success with a selection must show neither message, and picking another member must still pass that member's mid to setSelectedMember. For Loading, it is enough to check that the indicator lies within the area below the top bar.

@@ -3,7 +3,9 @@
  * created, the fragment injects its dependencies, asks the view model to load the history, and
  * then collects two state flows: the overall view state and the selected member. renderView
  * chooses what to draw from those values. Picking a member sends that member's id back to the view
- * model, which emits a new selection and triggers a redraw.
+ * model, which emits a new selection and triggers a redraw. When loading fails, or succeeds without
+ * a selected member, a short message takes the place of the history, with a button that asks the
+ * view model to load it again.
  */
 package com.synozo.dep.digitalengagementplatform.pharmacy.history
 
@@ -11,19 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.synozo.android.providerfinderil.R
@@ -35,6 +46,13 @@
 import com.synozo.dep.digitalengagementplatform.pharmacy.history.network.PrescriptionHistoryViewModelFactory
 import com.synozo.dep.digitalengagementplatform.pharmacy.history.ui.PrescriptionHistoryScreen
 import javax.inject.Inject
+
+// Texts for the states that have no history to draw.
+private const val ERROR_TITLE = "Something went wrong"
+private const val ERROR_MESSAGE = "We couldn't load your prescription history. Please try again."
+private const val EMPTY_TITLE = "No prescription history"
+private const val EMPTY_MESSAGE = "There is no member to show prescriptions for right now."
+private const val RELOAD_LABEL = "Try again"
 
 class PrescriptionHistoryFragment : DepFragment() {
 
@@ -55,21 +73,39 @@
     ) {
         when (state) {
             PrescriptionHistoryViewModel.PrescriptionHistoryViewState.Error -> {
+                renderReloadMessage(
+                    title = ERROR_TITLE,
+                    message = ERROR_MESSAGE,
+                    modifier = modifier,
+                )
             }
 
             PrescriptionHistoryViewModel.PrescriptionHistoryViewState.Loading -> {
-                CircularProgressBar()
+                // The modifier carries the Scaffold's padding, so the indicator is centred in the
+                // area below the top bar.
+                Box(
+                    modifier = modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressBar()
+                }
             }
 
             is PrescriptionHistoryViewModel.PrescriptionHistoryViewState.Success -> {
-                // A Success state with no selected member draws nothing. The screen appears only
-                // once both the member list and a selection exist.
-                prescription?.let {
+                // Members are picked inside PrescriptionHistoryScreen, which needs a selection to
+                // be drawn. Without one the user could not get any further, so offer a reload.
+                if (prescription == null) {
+                    renderReloadMessage(
+                        title = EMPTY_TITLE,
+                        message = EMPTY_MESSAGE,
+                        modifier = modifier,
+                    )
+                } else {
                     // The callback only passes the member's mid. The new selection comes back
                     // through the selectedMember flow rather than being held here.
                     PrescriptionHistoryScreen(
                         modifier = modifier,
-                        selectedMember = it,
+                        selectedMember = prescription,
                         members = state.data,
                         onMemberSelected = { viewModel.setSelectedMember(it.mid) },
                     )
@@ -77,6 +113,39 @@
             }
 
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Fills the content area with a short explanation and a button that loads the history again.
+     * The outcome of the reload arrives through the view model's state flows.
+     */
+    @Composable
+    private fun renderReloadMessage(
+        title: String,
+        message: String,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = { viewModel.loadPrescriptionHistory() }) {
+                Text(text = RELOAD_LABEL)
             }
         }
     }
